When an animation cannot be played, WebpPlayer leaves its caller in the dark. A failed load is ignored: the full-size background and empty animation view stay on screen and no callback arrives. Calling play without a usable animation view strands the background or throws halfway through.

A load failure should take both views out again. A play call that cannot start should add nothing and leave any earlier playback alone, crashing only in debug builds. In both cases the callback should receive playFail with the layout, path and a readable reason. Existing OnCallback implementations must keep compiling.

The player promises its caller an end signal: play adds views to rootView, stores the callback in mCb, and playFinish hands the views back so that the caller can clean up. That promise only holds when the animation really runs. I want every playback that cannot run to end in something the caller can act on, because a full-size background stuck over a layout is worse than a missing animation.

The clearest gap is onLoadFail, whose body is empty. By the time it fires, bgView and mWebpView are both children of rootView, mCb holds the callback and isFinish is false. Nothing changes any of that, so the background stays up. An end event for an animation that never loaded probably never comes, so the caller waits for good.

The second gap is the order of work at the top of play. It adds bgView, replaces mCb and resets isFinish, and only then looks at whether mWebpAnimView is set. If it is null, ArkUtils.crashIfDebug is called with "not call setWebpAnimView " and the method returns. In a release build, where that call presumably does not throw, the background is already attached and nobody is told.

Two neighbouring faults share that cause. The cast to View throws a ClassCastException if the object is not a View, and rootView.addView(mWebpView) throws an IllegalStateException if the view still has a parent, which happens when someone plays again without detaching it. Both come after the background is added and after the earlier callback is overwritten, so even a caller that survives the exception is left with a stray view and a lost notification.

So I treat these as two situations. A setup fault is known before anything happens, and the right response is to refuse the call without touching the layout, mCb or isFinish. A load failure arrives later, when the views are already in place, and the right response is to undo what play did and then report. Checking first is what makes the refusal clean; adding the background and removing it again would still overwrite the state of an earlier playback.

For the setup check I use one small method that returns the reason as text, or null when the view is usable. It covers the missing view, the object that is not a View, with its class name in the text, and the view that is still attached. I keep crashIfDebug for all three, since they are programming mistakes that should be loud during development. In release the last two stop throwing and become a reported failure, which matches how the missing view is already treated.

For reporting, I considered calling playFinish on failure too. It would unblock callers cheaply, but it would tell them an animation had played when it had not, and for a refused call there are no views to pass. A separate playFail on OnCallback is honest. I make it a default method with an empty body, so implementations that only have playFinish still compile, and a lambda still fits because there is still one abstract method. The anonymous listener already uses rootView, a parameter not declared final, so the source level is at least Java 8; that the build also desugars default methods for old Android versions is probable, but worth confirming.

I also considered passing the views to playFail and leaving the removal to the caller, as playFinish does. That would do nothing for callers that never override the new method, and those are the ones stuck behind the background today. The player added the views, so on failure the player removes them. If a caller has already taken them out, removeView does nothing for a view that is not a child, so this is safe to combine with cleanup elsewhere.

isFinish already lets one end event through per playback, and the failure path should use the same flag. With compareAndSet in both places, a playback gives either playFinish or playFail and never both, and a repeated failure event is ignored. A load failure that arrives after playFinish also does nothing, which matters because the caller owns the views by then.

Retrying with another path from inside playFail is the obvious thing to do, so the order inside the failure handler matters. I copy mCb to a local, set the field to null and only then call the callback. If I cleared it afterwards, a play call made inside playFail would store its new callback and then have it wiped out on return. The views are also gone by then, so the same animation view has no parent and passes the setup check. For a refused call a blind retry would be refused again, so callers should look at the reason first.

Take a FrameLayout with no children and a release build where setWebpAnimView was never called. Under the present lines play leaves it with one child, the background, and the callback hears nothing. Under the new ones it keeps zero children and the callback gets playFail with the same path and the reason "setWebpAnimView must be called before play".

Now take the same empty layout, a usable animation view and the path "gift.webp", where loading fails. At present the layout ends with two children, mCb is still set and isFinish is still false. With the change it ends with zero children, mCb is null, isFinish is true and the callback gets playFail with "gift.webp" and "the animation could not be loaded". An end event arriving after that is dropped by compareAndSet.

One thing I leave alone needs checking. The listener is probably attached only after the animation is started, so an implementation that reports a failure synchronously while starting might do so before anyone listens. Reordering the two could break a view that needs to be started before it accepts a listener, so I would rather check the IWebpAnimView implementations first. I also assume onLoadFail comes on the main thread, since it now removes views.

A test should use a fake View that implements IWebpAnimView and keeps the listener it is given. It should pin that onLoadFail empties rootView and calls playFail once, that a following onWebpAnimationEnd does not call playFinish, and that a play call made from playFail still gets its own callback. For refusals it should cover the missing view and the still attached view, checking that no child is added and that an earlier playback still delivers playFinish. A callback with only playFinish should go through the failure path without trouble, and so should a null callback.

@@ -2,7 +2,9 @@
  * Plays a WebP animation inside a caller-supplied ViewGroup through an IWebpAnimView, which must
  * be set with setWebpAnimView before play. The play method adds a full-size background view and
  * the animation view, centres the animation, starts it and listens for its end. On the first end
- * event of each play call, the stored OnCallback receives the three views and is then cleared. The
+ * event of each play call, the stored OnCallback receives the three views and is then cleared. If
+ * the animation cannot be loaded, both views are taken out again and the callback is told why. A
+ * play call that cannot start at all adds no view and reports the reason in the same way. The
  * pause, resume, restart and destroy methods forward to the animation view when one is set.
  */
 package com.dallevex.live.webp.utils;
@@ -31,13 +33,13 @@
 public class WebpPlayer {
     private static final String TAG = "WebpPlayer";
     /**
-     * Holds the callback for the current playback. Each play call replaces it, and it is set to
-     * null after it fires once.
+     * Holds the callback for the current playback. Each play call that is not refused replaces it,
+     * and it is set to null once the playback has ended or failed to load.
      */
     private OnCallback mCb;
     /**
-     * Guards the finish callback. It is reset on each play call, so each playback delivers
-     * playFinish at most once.
+     * Guards the callback. It is reset on each play call that is not refused, so each playback
+     * delivers either playFinish or playFail, and that at most once.
      */
     private AtomicBoolean isFinish = new AtomicBoolean(false);
     /**
@@ -51,6 +53,16 @@
          * 播放结束回调
          */
         void playFinish(ViewGroup rootView, View bgView, View mWebp);
+
+        /**
+         * 播放失败回调，每次播放只会回调playFinish和playFail中的一个。
+         * 回调时rootView中没有本次播放添加的View，可以在回调里重新调用play。默认不处理
+         * @param rootView 动画播放的布局
+         * @param path  动画路径
+         * @param reason 失败原因，用于日志和排查
+         */
+        default void playFail(ViewGroup rootView, String path, String reason) {
+        }
     }
 
     public void destroy(){
@@ -77,7 +89,7 @@
      * @param width  动画的宽度
      * @param height  动画的高度
      * @param path  动画路径
-     * @param cb 播放结束回调
+     * @param cb 播放结束或播放失败的回调
      */
     public void play(Context context, ViewGroup rootView, int width, int height, @ColorInt int bgColor, String path, OnCallback cb) {
         // Non-looping form of play: forwards with isLoop set to false.
@@ -99,23 +111,32 @@
     }
 
     /**
-     * 播放webp动画的接口，可设置是否循环
+     * 播放webp动画的接口，可设置是否循环。
+     * 无法开始播放时不添加任何View，也不影响之前的播放，直接回调playFail；
+     * 加载失败时先移除已添加的View，再回调playFail
      */
     public void play(Context context, ViewGroup rootView, int width, int height, @ColorInt int bgColor, String path, boolean isLoop, OnCallback cb) {
+        final IWebpAnimView mWebp = mWebpAnimView;
+        // Checked before anything is touched, so that a refused call leaves rootView and the
+        // callback of an earlier playback as they were.
+        final String setupError = findSetupError(mWebp);
+        if (setupError != null) {
+            L.info(TAG, "play refused: " + setupError + ", path=" + path);
+            ArkUtils.crashIfDebug(setupError);
+            if (cb != null) {
+                cb.playFail(rootView, path, setupError);
+            }
+            return;
+        }
+        final View mWebpView = (View) mWebp;
         // The background is added first so that the animation view, added next, is drawn above it.
         final View bgView = new View(context);
         bgView.setBackgroundColor(bgColor);
         bgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(bgView);
         mCb = cb;
-        // Resets the flag before starting, so the new playback can deliver its end callback once.
+        // Resets the flag before starting, so the new playback can deliver its callback once.
         isFinish.set(false);
-        final IWebpAnimView mWebp = mWebpAnimView;
-        if(mWebp == null){
-            ArkUtils.crashIfDebug("not call setWebpAnimView ");
-            return;
-        }
-        final View mWebpView = (View) mWebp;
         rootView.addView(mWebpView);
         // Layout params are built for the parent's type so that gravity or CENTER_IN_PARENT
         // centres the width by height view. For any other ViewGroup type, no size or centring is
@@ -144,7 +165,7 @@
 
             @Override
             public void onLoadFail() {
-
+                handleLoadFail(rootView, bgView, mWebpView, path);
             }
 
             @Override
@@ -154,9 +175,9 @@
 
             @Override
             public void onWebpAnimationEnd() {
-                // compareAndSet lets only the first end event after a play call through, and later
-                // end events are ignored. mCb is cleared after the call, so the callback cannot
-                // fire again until play sets a new one.
+                // compareAndSet lets only the first end event after a play call through. Later end
+                // events, and any that follow a load failure, are ignored. mCb is cleared after
+                // the call, so the callback cannot fire again until play sets a new one.
                 if (isFinish.compareAndSet(false, true) && mCb != null) {
                     L.info(TAG, "onWebpAnimationEnd: playFinish");
                     mCb.playFinish(rootView, bgView, mWebpView);
@@ -168,4 +189,40 @@
             public void onData(Bitmap nextCanvasPosBitmap) {}
         });
     }
+
+    /**
+     * Returns the reason why play cannot use the given animation view, or null when it can.
+     */
+    private static String findSetupError(IWebpAnimView animView) {
+        if (animView == null) {
+            return "setWebpAnimView must be called before play";
+        }
+        if (!(animView instanceof View)) {
+            return "the object set by setWebpAnimView is not a View: " + animView.getClass().getName();
+        }
+        if (((View) animView).getParent() != null) {
+            return "the animation view still has a parent, remove it before calling play again";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a playback whose animation could not be loaded: takes out the views that play added and
+     * reports the failure. Does nothing when the playback has already ended or failed.
+     */
+    private void handleLoadFail(ViewGroup rootView, View bgView, View webpView, String path) {
+        if (!isFinish.compareAndSet(false, true)) {
+            return;
+        }
+        final String reason = "the animation could not be loaded";
+        L.info(TAG, "onLoadFail: " + reason + ", path=" + path);
+        rootView.removeView(webpView);
+        rootView.removeView(bgView);
+        // Cleared before the call, so that a play call made inside playFail keeps its own callback.
+        final OnCallback cb = mCb;
+        mCb = null;
+        if (cb != null) {
+            cb.playFail(rootView, path, reason);
+        }
+    }
 }
